The consent screen does too much work to show one sentence with two links. Each time the screen reports itself displayed, the whole linked sentence is built again and handed to the text view twice, even when the wording has not changed. Every repaint then parses the link colour from a string and looks up the link font by name again. Displaying and repainting this screen should cost no more than it needs to, since this is a user's first contact with the app. Wording, colour, font, underline and link behaviour must stay as they are.

The screen shows a single sentence made of four strings, with the second and fourth acting as links. All the expense sits in how logDisplayed prepares that sentence and in what its spans do when the text is measured and painted. I want both parts cheaper without changing anything the user sees or can tap.

The first cost is repetition. logDisplayed joins the strings, creates a SpannableStringBuilder, attaches spans and sets the text every time it runs, with no check for whether the view already holds the same sentence. The base class probably calls it whenever the screen comes to the front, so returning from a link would repeat everything. I still have to check how often it is called, but the method should be cheap on repeat in either case.

The second cost is duplication within one run. The ForegroundColorSpan for the full range is attached twice with the same colour, and setText is called twice with the same object, once on each side of setMovementMethod. On the first run there is a hidden third assignment as well: a TextView without a movement method stores styled text in a read-only form, so installing the movement method makes it set its own text again. Each assignment copies the text and its spans and can discard the layout.

The third cost is per paint, and this is the hot path. updateDrawState in PrivacyLinkSpan calls Color.parseColor on a fixed string whenever a link run is drawn. TypefaceSpan does something similar with the font: it is built from a family name and resolves that name to a typeface each time it is asked to measure or draw. With two links, both costs are paid twice per pass, for answers that never change.

For the repetition I keep the joined sentence in a field, linkedText, once it has been set on the view, and return early when the next display produces an equal sentence. I compare the sentence and do not use a plain boolean because the strings come from resources. If the language changed while the same activity instance stayed alive, a boolean would freeze the old wording, while today's code picks up the new one. Four getString calls and one join are a small price for keeping that.

I also considered comparing against privacyTextView.getText(), which would avoid the field. That is unsafe: the layout may already hold the same sentence as plain text, and then the links would never be attached. The field starts as null and is assigned only after setText, so the first display of every activity instance always builds the spans.

Colour and link handling are properties of the view and not of one particular sentence. I therefore set the text colour and the LinkMovementMethod right after the view is found in onCreate. Since the colour spans cover the full range, a text colour on the view gives the same result, and the link spans still paint the same value themselves. With the movement method in place beforehand, a single setText is enough for the text to be stored as a Spannable whose links respond.

Take a first string of 29 characters, then "Privacy Policy", then " and ", then "User Agreement". The links cover [29, 43) and [48, 62), and the sentence is 62 characters long. Today one display attaches six spans and calls setText twice, and a second display with the same strings does it all again. Afterwards the first display attaches four spans over the same two link ranges and calls setText once. The second finds an equal linkedText and leaves the view alone.

The colour becomes an int constant, 0x8a000000. Parsing "#8a000000" gives exactly that value, black with an alpha of 138, because the nine-character form carries its own alpha and nothing is added to it. updateDrawState then passes an int to setColor and switches the underline on as before. Color is no longer needed in the file, so its import goes, as does the one for ForegroundColorSpan.

For the font I write a small span, LinkFontSpan, which remembers the typeface it resolved. The platform's TypefaceSpan can take a ready Typeface only from API 28, and the screen still tests for KitKat, so I cannot rely on that constructor. The new span extends MetricAffectingSpan, because a different font changes text widths and must take part in measuring as well as drawing. A plain CharacterStyle would lay out the line with the wrong widths.

The style needs care. TypefaceSpan keeps the bold or italic style already on the paint, and if the family lacks that style it imitates it with fake bold or a skew of -0.25. LinkFontSpan does the same, and it remembers the style it resolved for. If the paint arrives with normal style twice, Typeface.create runs once, where today it runs both times. If it then arrives bold, the span resolves again and does not reuse the normal face. Each link gets its own instance, since one span object can only mark one range of a text.

Skipping the second setText leaves one small thing behind. A tap on a link puts a selection on that range, and today the next display clears it by replacing the text. That selection will now survive. TextView draws the highlight only while it is focused or pressed, and a touch outside the links removes it, so I accept this. I keep the indexOf lookups too: computing offsets from string lengths would be slightly cheaper, but it would move a link whenever its text also occurs earlier in the sentence.

Other code is unaffected. The activity is started by a plain intent naming its class, and the base class checks for it by type. Neither depends on how the sentence is prepared. logDisplayed stays public and final and still calls its super method first on every run, ahead of the early return, so whatever the base class does there happens as often as now.

A test should pin the outcome on the view: after the first display the text is the joined sentence, it holds exactly two PrivacyLinkSpan objects at the expected offsets, and the current text colour is 0x8a000000. A second display with the same strings should leave the same text object in place, and one with different strings should replace it. For LinkFontSpan, a test can give it a paint with normal style and then one with bold, and compare typeface, fake bold and skew with what TypefaceSpan gives for the same family.

@@ -14,7 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,8 +24,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.TypefaceSpan;
+import android.text.style.MetricAffectingSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,7 +45,13 @@
  * where the agreement layout is actually shown.
  */
 public class AgreeGuideActivity extends BaseActivity {
+    // Colour of the whole sentence (#8a000000). The link spans paint the same colour, so links
+    // stand out only by their underline and font.
+    private static final int AGREEMENT_TEXT_COLOR = 0x8a000000;
+
     private TextView privacyTextView;
+    // The sentence privacyTextView currently holds with its link spans; null until first displayed.
+    private String linkedText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,11 @@
             // Drops the window background so only the inflated layout is drawn.
             getWindow().setBackgroundDrawable(null);
             privacyTextView = (TextView) findViewById(R.id.privacy_policy_tv);
+            // Both settings belong to the view and outlive its text, so once is enough.
+            // LinkMovementMethod routes taps to the ClickableSpans; without it the links render but
+            // do not respond. Set before the text, it also spares a second setText.
+            privacyTextView.setTextColor(AGREEMENT_TEXT_COLOR);
+            privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
             findViewById(R.id.agree_guide_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -125,37 +135,34 @@
         // The four strings form one sentence; the s2 and s4 segments become the privacy and
         // agreement links.
         String text = s1 + s2 + s3 + s4;
+        // Setting the text copies the spans and may force a new layout, so a repeated display with
+        // the same wording keeps what the view already holds. Changed wording is linked afresh.
+        if (text.equals(linkedText)) {
+            return;
+        }
         // indexOf returns the first match, so each link lands on its own segment only if that text
         // does not occur earlier. For example, an s1 of 29 chars and an s2 of "Privacy Policy"
         // give from = 29 and a span over [29, 43).
         int from = text.indexOf(s2);
         int to = text.indexOf(s4);
+        String linkFont = getString(R.string.default_font);
         SpannableStringBuilder spanText = new SpannableStringBuilder(text);
         // The privacy span keeps the raw URL because PrivacyLinkSpan.onClick compares against that
         // exact string to open PrivacyActivity in-app.
         spanText.setSpan(new PrivacyLinkSpan(
                 "https://www.imeapp.example/page/privacy/oem/privacy.html"), from, from + s2.length(), Spanned
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new TypefaceSpan(getString(R.string.default_font)), from, from + s2.length(), Spanned
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Colours the whole text; the link spans paint the same colour in updateDrawState, so
-        // links differ only by their underline.
-        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#8a000000")), 0, spanText.length(), Spanned
+        spanText.setSpan(new LinkFontSpan(linkFont), from, from + s2.length(), Spanned
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
         // The agreement URL is a template whose two positional placeholders are filled by
         // UrlUtils.formatWebUrl.
         spanText.setSpan(new PrivacyLinkSpan(UrlUtils.formatWebUrl(
                 "https://www.imeapp.example/page/oem/%1$s/%2$s/agreement.html")), to, to + s4.length(), Spanned
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new TypefaceSpan(getString(R.string.default_font)), to, to + s4.length(), Spanned
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#8a000000")), 0, spanText.length(), Spanned
+        spanText.setSpan(new LinkFontSpan(linkFont), to, to + s4.length(), Spanned
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
         privacyTextView.setText(spanText);
-        // LinkMovementMethod routes taps to the ClickableSpans; without it the links render but do
-        // not respond.
-        privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        privacyTextView.setText(spanText);
+        linkedText = text;
     }
 
     @Override
@@ -221,6 +228,49 @@
     }
 
     /**
+     * Shows its range in one font family like TypefaceSpan, but keeps the resolved typeface so
+     * that measuring and painting do not look the family up every time.
+     */
+    static final class LinkFontSpan extends MetricAffectingSpan {
+        private final String family;
+        private Typeface typeface;
+        // Style that typeface was resolved for; meaningful only once typeface is set.
+        private int resolvedStyle;
+
+        public LinkFontSpan(String family) {
+            this.family = family;
+        }
+
+        @Override
+        public final void updateDrawState(TextPaint ds) {
+            apply(ds);
+        }
+
+        @Override
+        public final void updateMeasureState(TextPaint p) {
+            apply(p);
+        }
+
+        private void apply(TextPaint paint) {
+            Typeface old = paint.getTypeface();
+            int style = old == null ? Typeface.NORMAL : old.getStyle();
+            if (typeface == null || style != resolvedStyle) {
+                typeface = Typeface.create(family, style);
+                resolvedStyle = style;
+            }
+            // Styles the family does not offer are imitated, as TypefaceSpan does.
+            int missing = style & ~typeface.getStyle();
+            if ((missing & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((missing & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(-0.25f);
+            }
+            paint.setTypeface(typeface);
+        }
+    }
+
+    /**
      * Link span bound to one URL; as an inner class its onClick can start activities through the
      * enclosing activity.
      */
@@ -236,7 +286,7 @@
          */
         @Override
         public final void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.parseColor("#8a000000"));
+            ds.setColor(AGREEMENT_TEXT_COLOR);
             ds.setUnderlineText(true);
         }
 
